Opening a bookmark closes the bookmarks page, and the next visit starts at the top of the list again. Anyone working through a long list has to scroll back to their place after every page they read. When the bookmarks page is opened again while the app is still running, it should start at the bookmark last opened from it. History should keep starting at the top.

A tap on a row reads the URL from marks, starts BrowseActivity and then finishes the host activity. That finish is the root of the annoyance: the page and its scroll position are gone, and nothing in the tap handler notes which row was used. The next visit builds a new list, hands it to the RecyclerView with setAdapter, and nothing after that moves it, so it lies at position 0. With 80 bookmarks, someone who opens the one at position 40 and comes back has to scroll past forty rows to reach the next.

The place has to outlive the fragment, so an instance field such as tabIndex will not do, and saved instance state does not help either, because a finished activity is not restored. A static field is enough for returning within a running app. Writing it to storage would also survive a process restart, but that means a new stored setting for a small convenience. Not finishing the activity would keep the position too, but it would change what the back button does in the browse screen, which is a much bigger change than this needs.

I remember the bookmark's id rather than its position. Positions shift when an entry is deleted or a new bookmark is added, while the id still finds the right row. Say the bookmark with id 17 is opened at position 40. Today the next visit shows position 0 first. With the id remembered, the page looks for 17 and scrolls to position 40, or to 41 if one bookmark has since been added above it. If 17 has been deleted, the search finds nothing and the list starts at the top, as it does today.

History stays out of this. Opening a history entry probably records a fresh visit, so the top is the useful place there, and the tap handler only remembers an id when isHistory is false. Recreation is the other case to keep apart: after a rotation the RecyclerView gets its own scroll state back, and a jump requested in initView could override it. So I only scroll when savedInstanceState is null. marks may also still be null if loading stops early, and the new lookup must not be what crashes then, so it returns before touching the list.

The scroll request comes right after setAdapter, before the first layout, so the remembered row should be laid out at the top of the list, or lower down when too few rows follow it to fill the screen. A test should pin down four things: reopening bookmarks after opening one brings that row into view, reopening after that bookmark is deleted starts at the top, opening a history entry moves neither page on the next visit, and a rotation keeps the place the reader had scrolled to.

@@ -40,6 +40,11 @@
   FloatingActionButton fab;
   private int tabIndex;
   private boolean isHistory = true;
+  /**
+   * Id of the bookmark last opened from the bookmarks page, null until there is one. Static because
+   * a tap finishes the activity, so the next visit starts with a new fragment.
+   */
+  private static Integer lastOpenedBookmarkId;
 
   /**
    * Empties the shown list and the stored history or bookmarks, redraws, then drops the button
@@ -173,13 +178,32 @@
 
     adapter.setEmptyView(emptyGuideView);
     adapter.setOnItemClickListener((v, adapterPosition) -> {
+      if (!isHistory) lastOpenedBookmarkId = marks.get(adapterPosition).getId();
       String url = marks.get(adapterPosition).getUrl();
       BrowseActivity.start(requireActivity(), url);
       // The host activity is finished once the browse screen has been started.
       requireActivity().finish();
     });
     recyclerView.setAdapter(adapter);
+    // A recreated page gets its own scroll position back, so only a fresh visit jumps.
+    if (savedInstanceState == null) scrollToLastOpened(recyclerView);
     recyclerView.addOnScrollListener(new MarkHistoryScrollListener(this));
     if (fab != null) fab.setOnClickListener(new ClearMarksClickListener(this));
   }
+
+  /**
+   * Starts the bookmarks page at the bookmark last opened from it. The row is found by id, since
+   * positions shift as bookmarks come and go; if it is no longer listed, the page starts at the top.
+   */
+  private void scrollToLastOpened(RecyclerView recyclerView) {
+    // marks is still null when loading ended before any query was made.
+    if (isHistory || lastOpenedBookmarkId == null || marks == null) return;
+    for (int i = 0; i < marks.size(); i++) {
+      int id = marks.get(i).getId();
+      if (id == lastOpenedBookmarkId) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
 }
